When a date other than today is picked, the summary on this screen reads like "le 14 juillet 2014, la nuit, où ?". It does not say the weekday, so users cannot easily check they picked the right day. The summary should also show the French weekday name.

When maintenant is false, the summary is built from the "dd/MM/yyyy" date extra. The string is split on "/", the month number goes through Globales.moisEnLettre, and the three parts are joined into dateAAffiche. Nothing turns the date into a weekday. For a duty-pharmacy lookup, "which weekday is this" is often what the user actually thinks in, such as Sunday or a bank-holiday Monday. The summary gives no such check.

I can compute the weekday from the same three fields already split into RowData. I use java.util.Calendar, which needs only a standard import. I call clear() so the current time does not leak into the fields, then set(year, month - 1, day), because Calendar months start at 0. I map DAY_OF_WEEK to a small table of French names, starting at dimanche, since DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). I use a hand-written lowercase table rather than SimpleDateFormat with a French locale. That matches how the month name comes from a fixed list in moisEnLettre, and it avoids depending on the device's locale data or on capitalisation. The weekday goes in front of the day number, and the rest of the sentence stays the same.

Take "14/07/2014" with jourOuNuit "nuit". Today the text is "le 14 juillet 2014, la nuit, où ?". With the new code it becomes "le lundi 14 juillet 2014, la nuit, où ?". For "07/06/2014" with "jour", the text becomes "le samedi 07 juin 2014, le jour, où ?". The day keeps its leading zero, as it does now.

Some edge cases need a look. The day and year fields are now parsed as integers too. A badly formed month already throws on this path, so only a badly formed day or year now throws where it did not before, and the existing comment stays accurate. The default Calendar is lenient, so an impossible date such as "31/02/2014" would roll over and give the weekday of the rolled-over date. The date probably comes from a picker in ChoixDate, so this should not happen. When maintenant is true, the branch is still skipped and the layout text stays. The forwarded extras are untouched. A test should pin the two examples above, plus one date that falls on a Sunday, to check the table offset.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -62,7 +64,16 @@
 				// throws here.
 				String[] RowData = getIntent().getExtras().getString("date").split("/");
 				String moisEnLettre = Globales.moisEnLettre(Integer.parseInt(RowData[1]));
-				String dateAAffiche = RowData[0]+" "+moisEnLettre+" "+RowData[2];
+
+				// The weekday helps the user check the chosen date: "14/07/2014" gives "lundi".
+				// Calendar months start at 0, and DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+				String[] JOURS = {"dimanche", "lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi"};
+				Calendar calendrier = Calendar.getInstance();
+				calendrier.clear();
+				calendrier.set(Integer.parseInt(RowData[2]), Integer.parseInt(RowData[1]) - 1, Integer.parseInt(RowData[0]));
+				String jourDeLaSemaine = JOURS[calendrier.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+
+				String dateAAffiche = jourDeLaSemaine+" "+RowData[0]+" "+moisEnLettre+" "+RowData[2];
 
 				String jourNuit = "le jour";
 				// equals is called on the extra itself, so jourOuNuit must be present; any value
